The two pull-to-refresh lists and the two screens that build their own layout in ScreenContentLambda each spell out the same rendering steps by hand. The layout setup is a long run of composer calls whose order matters, and it stands twice with only the variable names differing. The list padding and display call are repeated in the same way. A correction made to one copy can easily miss the other. Each of these sequences should exist once and serve both of its screens, with every screen rendering exactly as it does today.

The class renders several screen bodies from one invoke method, and two kinds of work in it are written out twice. Cases 0 and 3 both show a padded list through ContentSurface.show, and case 1 and the default case both open a layout node by calling the composer directly. I compare the copies first, because sharing them is only safe if they really do the same thing.

The layout pair is the more serious one. Each copy hashes composer.T, takes the result of l(), runs the modifier through t3.a_2.c, calls g0, picks between k and q0 on the S flag, and then makes five calls on f3.v_2. Those five use the keys f, e, g, h and d of t4.g_2, in that order, in both places. The only differences are the local names, the modifier and the measure policy handed in.

That makes a poor thing to keep twice. Nothing in the types says that the f key goes with the measure policy and the d key with the modifier chain, so a slip in one copy probably still compiles and shows up only as a badly laid out screen. Anyone who changes the sequence in case 1 also has to know that the default case holds a twin much further down, under names such as measurePolicy2 and modifierChain2.

The list pair is shorter but has the same shape. Case 0 builds a modifier from spacing.lg, an arrangement from spacing.sm, and passes both to ContentSurface.show with a fixed tail of null, false, 0 and 494. Case 3 does the same with spacing2.lg and spacing2.md. Both also read c2.i_2.a into a local that the show call never takes, and the default case has a third such local, arrangement3, which its measure policy ignores.

I add two private static methods just above invoke. showRefreshList takes the composer, the spacing, the arrangement and the row content, builds the lg padding and makes the show call. openLayoutNode takes the composer, a modifier and a measure policy and performs the whole opening sequence. Both are static because neither needs any captured slot, which also keeps them clear of the rule about which slot holds which type.

I pass the arrangement in as a c2.g_2 rather than giving the list method a flag for which case it serves. The gap is the one visual setting on which the two lists disagree, so it belongs at the call, where case 0 reads as using sm and case 3 as using md. The same reasoning has openLayoutNode receive a finished measure policy: case 1 builds its policy from c2.i_2.c and the default case from the md gap, and I have no reason to assume that those two values share a type I could name in a signature.

I considered going further and merging cases 0 and 3 completely. They build ListContentLambda with different arguments in a different order, and case 3 also carries a list and a locale. A merged body would need to branch on almost every line, which is worse than the repetition. The remembering of the content therefore stays in each case, and the shared method receives the content after that decision is made.

I also considered having the layout method take its children as a callback, so that it could close the node itself. In the default case the children are a long run of form sections that read many of the case's locals, and a Java lambda would have to take in that whole run and capture all of those. So the method leaves the node open and its comment says that the caller must finish with p(true). Case 1 already has that call directly after the setup, and the default case probably makes it after its last section, which is worth checking when I read the result through.

Order of evaluation is the point I want to be careful about, since the composer records what it is asked to do. In case 1 the modifier is built first and the policy second; Java evaluates arguments left to right, so placing the modifier before the policy in the parameter list keeps that order. In the default case the modifier expression itself calls w1.n_2.r(composer6), so I leave it as a local ahead of the call, and the policy still comes after it.

For the lists, the modifier and the arrangement are now built after the remembered content is settled instead of before. Neither c2.c_2.w nor c2.i_2.g receives the composer, so the composer sees the same calls in the same sequence. They are built on every pass that gets through the T check today, and that remains so; I am not adding any caching.

Take a spacing with lg at 16, sm at 8 and md at 12. Today case 0 passes show a modifier made from w(p1_2.b, 16, 0.0F, 2) and the arrangement g(8), while case 3 passes the same modifier and g(12). Afterwards showRefreshList makes the identical modifier from the spacing it is given, and the calls supply g(8) and g(12). The trailing 0 and 494 are the same in both, so the outcome for each list is unchanged.

For the layout, take the join screen with no request held and S false. Today the composer gets c0(46581409), then the policy, l(), the modifier chain, g0, q0, the five keyed calls, p(true) and p(false). With the shared method it gets exactly that run, because the method holds the same statements and the group key and closing calls stay in the case. With S true, k(nodeFactory) takes the place of q0 in both the present and the new form.

Two comments need attention. The one in case 1 says that no content call sits between g0 and the closing p(true), and g0 no longer appears in that case, so I reword it around openLayoutNode. The one in case 0 describes the arguments of the show call, which now sits in the helper, so it becomes a line about the gap. The remark in case 3 on how it differs from case 0 is still accurate and stays. The public surface does not move: constructors such as the one the SOS screen calls with its spacing, confirm flag and strings are untouched.

A useful check records composer calls for the four affected bodies. For the join screen without a request and for a loaded profile, it should pin the order of the five keys and the choice between k and q0 for both values of S. For the lists it should pin that case 0 uses the sm gap and case 3 the md gap, since swapping those two is the likeliest mistake now that both go through one method.

@@ -215,6 +215,40 @@
         this.octonary = contactStrings;
         this.nonary = showContactList;
         this.denary = uiState;
+    }
+
+    /**
+     * Shows the list of a pull-to-refresh body (branches 0 and 3). spacing.lg pads the list and
+     * arrangement sets the gap, the one setting on which the two lists differ. content is passed in
+     * already remembered, so each case decides for itself when to rebuild it.
+     */
+    private static void showRefreshList(f3.t_2 composer, AppSpacing spacing, c2.g_2 arrangement, Function1 content) {
+        t3.r_2 modifierPaddingVertical = c2.c_2.w(p1_2.b, spacing.lg, 0.0F, 2);
+        ContentSurface.show(modifierPaddingVertical, null, null, arrangement, null, null, false, null, content, composer, 0, 494);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy (branch 1 without a request, and
+     * the profile editor). The node is left open: the caller adds any children and must then close it
+     * with p(true).
+     */
+    private static void openLayoutNode(f3.t_2 composer, t3.r_2 modifier, c2.r_2 measurePolicy) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        o1_2 currentCompositionLocalScope = composer.l();
+        t3.r_2 modifierChain = t3.a_2.c(composer, modifier);
+        t4.f_2 nodeFactory = t4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // Each key of t4.g_2 belongs to the value beside it; keep the pairs and their order.
+        f3.v_2.H(t4.g_2.f, composer, measurePolicy);
+        f3.v_2.H(t4.g_2.e, composer, currentCompositionLocalScope);
+        f3.v_2.y(composer, compoundKeyHash, t4.g_2.g);
+        f3.v_2.D(composer, t4.g_2.h);
+        f3.v_2.H(t4.g_2.d, composer, modifierChain);
     }
 
     @Override
@@ -248,9 +282,6 @@
                 // With 0x11 = 17, the second argument is false only for bit 4 set with bit 0
                 // clear. For example, flags 16 gives false, while 0 or 17 gives true.
                 if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                    t3.r_2 modifierPaddingVertical = c2.c_2.w(p1_2.b, spacing.lg, 0.0F, 2);
-                    c2.b_2 arrangement = c2.i_2.a;
-                    c2.g_2 spacedArrangement = c2.i_2.g(spacing.sm);
                     // Each of the seven f calls runs because | does not short-circuit. If any
                     // returns true, or Q returned the sentinel, a new ListContentLambda with
                     // selector 2 replaces the stored one.
@@ -261,9 +292,8 @@
                         composer.n0(listContent);
                         objRememberedValue = listContent;
                     }
-                    // The list content goes to ContentSurface.show as its Function1, laid out with
-                    // the arrangement spaced by spacing.sm and the modifier built from spacing.lg.
-                    ContentSurface.show(modifierPaddingVertical, null, null, spacedArrangement, null, null, false, null, (Function1) objRememberedValue, composer, 0, 494);
+                    // This list uses the spacing.sm gap.
+                    showRefreshList(composer, spacing, c2.i_2.g(spacing.sm), (Function1) objRememberedValue);
                 } else {
                     composer.W();
                 }
@@ -318,26 +348,10 @@
                         d3.l_2.b(zIsRefreshing, (Function0) objRememberedValue2, c2.c_2.t(p1_2.b, paddingValues), null, null, null,
                                 n3.j.c(-1484894748, new CheckScreenContent((app.theme.SatpamSpacing) spacing, joinRequestView, joinStrings, dialogState, function1, refreshTarget, (ak.Function0) function0::invoke, stateHolder), composer2), composer2, 1572864);
                     } else {
-                        // No content call sits between g0 and the closing p(true), so this path
-                        // adds only the node built from the paddingValues modifier.
+                        // No content call sits between openLayoutNode and the closing p(true), so
+                        // this path adds only the node built from the paddingValues modifier.
                         composer2.c0(46581409);
-                        t3.r_2 modifierPaddingValues = c2.c_2.t(p1_2.b, paddingValues);
-                        c2.r_2 measurePolicy = c2.q_2.a(c2.i_2.c, t3.c_2.t0, composer2, 0);
-                        int compoundKeyHash = Long.hashCode(composer2.T);
-                        o1_2 currentCompositionLocalScope = composer2.l();
-                        t3.r_2 modifierChain = t3.a_2.c(composer2, modifierPaddingValues);
-                        t4.f_2 nodeFactory = t4.g_2.b;
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.q0();
-                        }
-                        f3.v_2.H(t4.g_2.f, composer2, measurePolicy);
-                        f3.v_2.H(t4.g_2.e, composer2, currentCompositionLocalScope);
-                        f3.v_2.y(composer2, compoundKeyHash, t4.g_2.g);
-                        f3.v_2.D(composer2, t4.g_2.h);
-                        f3.v_2.H(t4.g_2.d, composer2, modifierChain);
+                        openLayoutNode(composer2, c2.c_2.t(p1_2.b, paddingValues), c2.q_2.a(c2.i_2.c, t3.c_2.t0, composer2, 0));
                         composer2.p(true);
                         composer2.p(false);
                     }
@@ -416,9 +430,6 @@
                     // Differs from case 0 in three ways: spacing.md sets the gap, list is checked
                     // with h instead of f, and ListContentLambda takes the list first with
                     // selector 3.
-                    t3.r_2 modifierPaddingVertical2 = c2.c_2.w(p1_2.b, spacing2.lg, 0.0F, 2);
-                    c2.b_2 arrangement2 = c2.i_2.a;
-                    c2.g_2 spacedArrangement2 = c2.i_2.g(spacing2.md);
                     // All seven checks run because | does not short-circuit; any true result, or
                     // the sentinel from Q, rebuilds the list content.
                     boolean zChanged3 = composer4.f(spacing2) | composer4.f(composableFunction2) | composer4.f(colors2) | composer4.f(locale2) | composer4.f(appStrings2) | composer4.h(list) | composer4.f(function12);
@@ -428,7 +439,7 @@
                         composer4.n0(listContent2);
                         objRememberedValue3 = listContent2;
                     }
-                    ContentSurface.show(modifierPaddingVertical2, null, null, spacedArrangement2, null, null, false, null, (Function1) objRememberedValue3, composer4, 0, 494);
+                    showRefreshList(composer4, spacing2, c2.i_2.g(spacing2.md), (Function1) objRememberedValue3);
                 } else {
                     composer4.W();
                 }
@@ -500,23 +511,8 @@
                         // spacing3.md sets the arrangement between the form's children.
                         t3.r_2 modifierPaddingVertical3 = c2.c_2.w(w1.n_2.s(c2.c_2.p(c2.c_2.t(p1_2.b, paddingValues2)), w1.n_2.r(composer6), true), spacing3.lg,
                                 0.0F, 2);
-                        c2.b_2 arrangement3 = c2.i_2.a;
-                        c2.r_2 measurePolicy2 = c2.q_2.a(c2.i_2.g(spacing3.md), t3.c_2.t0, composer6, 0);
-                        int compoundKeyHash2 = Long.hashCode(composer6.T);
-                        o1_2 currentCompositionLocalScope2 = composer6.l();
-                        t3.r_2 modifierChain2 = t3.a_2.c(composer6, modifierPaddingVertical3);
-                        t4.f_2 nodeFactory2 = t4.g_2.b;
-                        composer6.g0();
-                        if (composer6.S) {
-                            composer6.k(nodeFactory2);
-                        } else {
-                            composer6.q0();
-                        }
-                        f3.v_2.H(t4.g_2.f, composer6, measurePolicy2);
-                        f3.v_2.H(t4.g_2.e, composer6, currentCompositionLocalScope2);
-                        f3.v_2.y(composer6, compoundKeyHash2, t4.g_2.g);
-                        f3.v_2.D(composer6, t4.g_2.h);
-                        f3.v_2.H(t4.g_2.d, composer6, modifierChain2);
+                        // The node stays open for the sections below.
+                        openLayoutNode(composer6, modifierPaddingVertical3, c2.q_2.a(c2.i_2.g(spacing3.md), t3.c_2.t0, composer6, 0));
                         // Only PhotoSection receives this value; every later section calls
                         // uiState.getValue() again.
                         EditProfileUiState value = (EditProfileUiState) uiState.getValue();
